The bulletin list panel misbehaves when it is used in any order other than "set up the list, then add bulletins". Every time the sort order changes, a fresh header banner is built and stacked on top of the old one. Bulletins that arrive before the list is first set up are recorded but never shown, and a selection asked for at that time is lost. Clearing, resizing, refreshing or deleting before setup fails outright. The panel should keep one header, show every bulletin it was given, honour an early selection, and tolerate being used before the list exists.

The panel has two building steps behind `setUpList`: `initializeHeader` and `initializeListView`. The list step is already written to run its heavy part only once. It checks `theListerView == null` before creating the lister, the scroll view and the scroll bar, and on later calls it only sets the sort order and lays the panel out again. The header step has no such check. Every call creates a new `ContainerView`, loads the banner and the four label pictures again, and finishes with `addSubview(headerView)`. The sort changes in the browser go through `setUpList` with `TITLE_ORDER`, `DATE_ORDER` and `AUTHOR_ORDER`, so each one leaves another header behind. The field keeps only the newest header, and the older ones stay as subviews that nothing refers to.

The second gap is in `bulletinToDisplay`. Its own comment says that when the lister does not exist yet, the item is only recorded in `displayerList`. Nothing ever reads that vector again. When `initializeListView` later creates the lister, it starts empty. Any bulletin handed to the panel before the first `setUpList` never appears in the list. The select flag makes this worse: the method calls `draw()` and `selectBulletin(item)` for an item that belongs to no lister, and after setup nothing remembers that a selection was wanted.

The third gap is the set of methods that assume the lister exists: `refresh`, `removeDisplayer`, `clear`, `resizeLister` and `deleteBulletin`. Each one dereferences `theListerView` directly. The panel's layout manager calls `resizeLister`, and the panel sets that manager in its constructor, long before `setUpList`. So a layout pass on a panel that has not been set up would probably hit a null lister.

These three problems share one cause. The panel has a life before the lister exists, and only part of the code handles that. I want one consistent rule: the panel accepts bulletins, selections, removals and clears at any time. Before the lister exists it keeps them in its own records, and it hands them over when the lister is built. With that rule, `displayerList` becomes the real record of what the panel shows, not a write-only vector.

For the header, the fix follows the list step. `initializeHeader` returns early when `headerView` is already set. The header does not depend on the sort order, since the label positions 40, 165, 330 and 435 and the pictures are fixed. Keeping the first one built is correct. I also considered removing the old header from its superview and building a new one on each call. That would reload five images on every sort change for no visible gain, and the list step already sets the build-once pattern.

For the early bulletins, I add a small private method that runs right after the lister, scroll view and scroll bar are created inside the `theListerView == null` block. It walks `displayerList` in arrival order, passes each item to `addListItem(item, true)` the same way `bulletinToDisplay` does, and calls `resize()` once if it added anything. It runs before `setSortOrder`, so the sort applied just after it covers the items it handed over. This only works if `displayerList` holds exactly the items that should be shown. At that moment every entry in it is pending, because the lister did not exist when any of them arrived. Items that arrive after creation go to the lister directly and are also recorded, but they are never replayed, because the replay happens only inside the creation block.

So `displayerList` must also forget things. `removeDisplayer` now drops the representation from the vector before it touches the lister. `clear` empties the vector with `removeAllElements()`. Otherwise a bulletin removed before setup would come back when the lister is created, and a cleared panel would fill up again. The vector is private and nothing reads it today, so this changes no caller's behaviour.

For the early selection, I add one field that holds the item whose selection was asked for before the lister existed. In `bulletinToDisplay`, when the select flag is set and the lister is still null, the item is stored there, and `draw()` and `selectBulletin` are not called for a row that does not exist. When the lister exists, the old path runs unchanged: `draw()`, then `selectBulletin(item)`. In `initializeListView`, after `layoutView(0, 0)`, a waiting selection is taken, the field is cleared, and the same `draw()` and `selectBulletin(item)` pair runs. Doing this after layout means the item is already in the lister and sorted. If several early bulletins ask for selection, the last one wins, which matches what consecutive calls would do once the lister exists. `removeDisplayer` and `clear` also reset the field, so a removed or cleared item is never selected later.

The null checks in `refresh`, `resizeLister`, `clear`, `removeDisplayer` and `deleteBulletin` are part of the same rule, not general hardening. Before setup, refreshing and resizing have nothing to act on. Clearing and removing still update the panel's records. Deleting still resets `selectedDisplayer` and goes through `getRepDisplayer`, which is probably inherited from `ViewMaster`. Only the `removeSelectItem()` call on the lister is skipped. Once the lister exists, every one of these methods does exactly what it does now.

Take an example where a panel receives two bulletins, A with the select flag and then B without it, before `setUpList(ListerView.DATE_ORDER)` is called. With the present code, `displayerList` holds A and B. `draw()` and `selectBulletin(A)` run with no lister. `setUpList` then builds a header and an empty lister, and the user sees an empty list with no selection. With the new code, A and B wait in `displayerList`, with A held as the pending selection. `setUpList` builds the header and the lister, feeds A then B to it, applies the date order, lays out, and then draws and selects A.

Second example: `setUpList(TITLE_ORDER)` followed by `setUpList(AUTHOR_ORDER)` on a panel already showing bulletins. Today the second call adds a second header view over the first and reloads five pictures. With the new code, the second call leaves the header alone, sets the author order on the existing lister and lays out again. The subview count stays the same.

Two points still need checking. `selectBulletin` and `getRepDisplayer` live in the parent class, and I am assuming `selectBulletin` accepts the item once it sits in the lister, as it does today when the lister exists first. The comparison of a `BulletinRepresentation` with the stored `BulletinListItem` relies on the item being a kind of representation, which `removeListItem(aRep)` and the `selectedDisplayer` handling already suggest.

A test should pin down four things. Repeated `setUpList` calls leave exactly one header subview. Bulletins given before setup appear in the lister after it, in sorted order. A selection asked for before setup is applied after it, and is dropped if that item is removed or the panel is cleared first. Finally, `clear`, `resizeLister`, `refresh` and `deleteBulletin` on a panel that was never set up return without failing.

@@ -23,7 +23,11 @@
     private ContainerView headerView;
     private ListerView theListerView = null;
     private IconContainerView theLayoutView;
+    // Every BulletinListItem handed to this panel, in arrival order. Items that arrive before the
+    // ListerView exists wait here and are fed to it when it is created.
     private Vector displayerList = new Vector();
+    // Item asked to be selected before the ListerView existed; selected once the list is built.
+    private BulletinListItem pendingSelection = null;
     private ScrollBar theVScrollBar;
     private ScrollView theScrollView;
 
@@ -44,18 +48,19 @@
     }
 
     /**
-     * Builds the header and then the list. The sort order is applied on every call.
+     * Builds the header and then the list. The header is built on the first call only; the sort
+     * order is applied on every call.
      */
     public void setUpList(int aSortOrder) {
-
-
         initializeHeader();
         initializeListView(aSortOrder);
     }
 
     /**
-     * The ListerView, scroll view and scroll bar are created on the first call only. Later calls
-     * just set the sort order and lay the panel out again.
+     * The ListerView, scroll view and scroll bar are created on the first call only, and the items
+     * that arrived before that are handed to the new lister. Later calls just set the sort order
+     * and lay the panel out again. A selection held back while the lister did not exist is applied
+     * after the layout.
      */
     private void initializeListView(int aSortOrder) {
 
@@ -77,6 +82,9 @@
 
             addSubview(theScrollView);
             addSubview(theVScrollBar);
+
+            // Hand over the items that arrived before the lister existed
+            addPendingItems();
         }
 
         // Set sort order then pass down to Lister
@@ -84,18 +92,48 @@
 
         layoutView(0, 0);
 
+        // Select the item that asked for selection while the lister did not exist yet
+        if (pendingSelection != null) {
+            BulletinListItem item = pendingSelection;
+            pendingSelection = null;
+            draw();
+            selectBulletin(item);
+        }
+
+    }
+
+    /**
+     * Feeds the items recorded in displayerList to the newly created ListerView, in the order they
+     * arrived. Only called right after the lister is created, when every recorded item is still
+     * waiting to be shown.
+     */
+    private void addPendingItems() {
+        int count = displayerList.count();
+
+        for (int i = 0; i < count; i++) {
+            BulletinListItem item = (BulletinListItem) displayerList.elementAt(i);
+            theListerView.addListItem(item, true);
+        }
+
+        if (count > 0) theListerView.resize();
     }
 
     public void refresh() {
+        // Nothing to redo until the list has been set up
+        if (theListerView == null) return;
         // redo the listerView
         theListerView.refresh();
 
     }
 
     /**
-     * Header labels sit at x 40, 165, 330 and 435 on a tiled banner.
+     * Header labels sit at x 40, 165, 330 and 435 on a tiled banner. The header is built and added
+     * once; later calls leave the existing header in place.
      */
     private void initializeHeader() {
+        // The header does not depend on the sort order, so keep the one already built
+        if (headerView != null) return;
+
         final String imageLocalPathPrefix = "images/";
         // get an image loader
         JarLoader loader = ((MainApp) Application.application()).getLoader();
@@ -132,8 +170,10 @@
     }
 
     /**
-     * Wraps the bulletin in a BulletinListItem. If the lister is not created yet, the item is only
-     * recorded in displayerList. With aSelectFlag, the panel is drawn before the item is selected.
+     * Wraps the bulletin in a BulletinListItem and records it in displayerList. If the lister is
+     * not created yet, the item waits there and is handed to the lister when it is created. With
+     * aSelectFlag, the panel is drawn before the item is selected; before the lister exists the
+     * selection is held back until the list has been set up.
      */
     protected void bulletinToDisplay(Bulletin aBulletin, boolean aSelectFlag) {
         BulletinListItem item;
@@ -148,8 +188,13 @@
         displayerList.addElement(item);
         // if selectFlag is true ... then redraw and select the item
         if (aSelectFlag) {
-            draw();
-            selectBulletin(item);
+            if (theListerView == null) {
+                // No row to select yet; remember the item for when the list is built
+                pendingSelection = item;
+            } else {
+                draw();
+                selectBulletin(item);
+            }
         }
 
     }
@@ -159,15 +204,27 @@
     }
 
     protected void removeDisplayer(BulletinRepresentation aRep) {
-        // remove item
-        theListerView.removeListItem(aRep);
-        // redraw list
-        theListerView.draw();
+        // forget the item so it is not handed to a lister created later
+        displayerList.removeElement(aRep);
+        if (aRep == pendingSelection) pendingSelection = null;
+
+        if (theListerView != null) {
+            // remove item
+            theListerView.removeListItem(aRep);
+            // redraw list
+            theListerView.draw();
+        }
         // Drops the selection if it pointed at the removed row.
         if (aRep == selectedDisplayer) selectedDisplayer = null;
     }
 
     protected void clear() {
+        // forget recorded items and any held-back selection
+        displayerList.removeAllElements();
+        pendingSelection = null;
+
+        // Nothing more to clear until the list has been set up
+        if (theListerView == null) return;
         // remove listitems
         theListerView.clearListItems();
         // redraw empty List
@@ -181,7 +238,8 @@
     }
 
     public void resizeLister() {
-        theListerView.resize();
+        // The layout manager may run before the list has been set up
+        if (theListerView != null) theListerView.resize();
     }
 
     /**
@@ -192,7 +250,7 @@
         System.out.println("delete bulletin in view panel");
 
         // remove selected flag in ListerView due to removal of bulletinListItem
-        theListerView.removeSelectItem();
+        if (theListerView != null) theListerView.removeSelectItem();
         // remove the selectedDisplayer
         selectedDisplayer = null;
 
